The jump-to search helper that the reader tests share polls in 10 ms steps. When a search lands on the page already shown, the helper sits out its whole five-second limit. The Chinese conversion wait uses the same coarse polling. Both waits should end promptly once the work they wait for is done.

The `search` helper clicks the search button and then loops up to 500 times, sleeping 10 ms and idling the main looper each time. It keeps looping while `loadingDialog` shows or while `bookMarkDetails.getIndex()` still equals the index from before the click. Its own comment admits the flaw: a match at the current index never changes the index, so the loop runs all 500 rounds, about five seconds, before the final `assertFalse`. Even when the index does move, each round waits a full 10 ms before the looper gets to run the task's result. The conversion wait in the GBK test uses the same 10 ms step, so it also lags behind the dialog it watches.

Widening the index check is not enough, because nothing else about the index tells "not done yet" from "done, same place". The page itself does tell. A search that finds a match probably sets the book view's text again so it can mark the match, and `TextView.setText` leaves a new `Spanned` object behind even when the characters are identical. So I keep a reference to `a.bookView.getText()` from before the click, and I treat the task as finished once the dialog is gone and either the index or that text object has changed. Comparing by identity avoids any cost of comparing strings. I also poll every 1 ms with 5000 rounds, which keeps the cap at roughly five seconds while cutting the lag after each step.

Take the `jumpToMovesWithTheBarAndFindsTextWrappingAround` search for "Line 10:", issued from the Unicorn page. Today the loop stops at the first poll, at least 10 ms in, where the index has moved. With the change it stops within about 1 ms of the same point. A search whose match starts at the current index waits about 5000 ms today. With the change it ends as soon as the page is set again. If a search finds nothing and leaves the page alone, it still waits out the cap, just as before. No assertion becomes weaker, since `assertFalse(a.loadingDialog.isShowing())` still guards the exit and the callers still check the index themselves.

The loading dialog is probably shown on the main thread before `performClick` returns, so the loop cannot slip out before the task starts. For the conversion loop, only the step size and count change. Its exit conditions stay the same.

@@ -440,9 +440,10 @@
 		// confirmation or a progress dialog is still the latest dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < 500 && (ShadowAlertDialog.getLatestAlertDialog() == question
+		// Polling every millisecond lets the loop leave soon after the conversion finishes.
+		for (int i = 0; i < 5000 && (ShadowAlertDialog.getLatestAlertDialog() == question
 				|| ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); i++) {
-			Thread.sleep(10);
+			Thread.sleep(1);
 			idle();
 		}
 		// Accepts the dialog that follows the conversion.
@@ -551,13 +552,18 @@
 	/** Types into the jump-to search field, taps search and waits for SearchTextTask. */
 	static void search(TxtActivity a, View jumpTo, String text) throws InterruptedException {
 		((EditText) jumpTo.findViewById(R.id.searchEditText)).setText(text);
-		// The index before the search lets the wait loop notice that the page has moved.
+		// The index and the page's text before the search let the wait loop notice that the task
+		// has laid out a page, even one at the same index.
 		long before = a.bookMarkDetails.getIndex();
+		Spanned shownBefore = a.bookView.getText();
 		jumpTo.findViewById(R.id.searchButton).performClick();
-		// Waits up to about five seconds while the loading dialog shows or the index is unchanged.
-		// A match at the current index therefore waits the full time.
-		for (int i = 0; i < 500 && (a.loadingDialog.isShowing() || a.bookMarkDetails.getIndex() == before); i++) {
-			Thread.sleep(10);
+		// Waits up to about five seconds while the loading dialog shows or neither the index nor
+		// the page's text object has changed. Polling every millisecond returns soon after the
+		// task ends, and a match at the current index no longer waits the full time once the page
+		// is set again.
+		for (int i = 0; i < 5000 && (a.loadingDialog.isShowing()
+				|| (a.bookMarkDetails.getIndex() == before && a.bookView.getText() == shownBefore)); i++) {
+			Thread.sleep(1);
 			idle();
 		}
 		assertFalse(a.loadingDialog.isShowing());
